When an app launches a review, the client silently decides between the store's review service and the store's review screen. The app learns nothing about that choice and has no say in it. An app that wants to prepare the user for another screen, or always show the same flow, cannot do so. Let an app ask beforehand which of the two ways the next launch will take, and let it opt to have every launch use the store's review screen, even where the service is available. Apps that ask for nothing must see no change in how launches go.

Today launchReviewFlow queries the package manager for services that answer ReviewRepository.REVIEW_ACTION and branches on whether the list is empty. A non-empty list gives a TaskSubscriber around a ReviewRequestHandler built with 0; an empty one invokes a ReviewRequestHandler built with 2 and returns its Single. The class comment describes these as the service way and the screen way. The decision lives in a local value inside the launch, so nothing outside can learn it before the review is already under way, and nothing can influence it. That is the whole cause of the gap: the rule is sound, it is just locked inside the method.

I want two things from the client: an answer to which way a launch would take right now, and a switch that keeps launches to the screen. The answer should be the same rule that the launch follows, not a second copy of it. If I wrote a separate query beside the existing one, the two could drift apart the first time someone touched either. So the query moves into a public reviewRoute function, and launchReviewFlow branches on its result. The route is a small nested enum with SERVICE and SCREEN, which reads better at a call site than a bare Boolean whose meaning has to be remembered.

For the switch I prefer a property, screenOnly, over an extra parameter on launchReviewFlow. The choice is about how an app wants its reviews to look, so it belongs to the client rather than to each launch, and a parameter would leave reviewRoute unable to account for it unless it were passed there too. The class already has a mutable @Volatile property in reviewInfo, so this follows the same shape. I considered a preferred route that could also be SERVICE, but insisting on a service that does not resolve has no sensible outcome here. Only the screen can reasonably be forced, so a Boolean says exactly what is on offer.

Take a device where the query returns one service. At present launchReviewFlow sees a non-empty list and takes the handler with 0. With screenOnly left at false, reviewRoute returns SERVICE and the launch takes that same handler. With screenOnly set to true, reviewRoute returns SCREEN without querying at all, and the launch invokes the handler with 2. On a device where the query returns an empty list, the present code takes the handler with 2, and the new code gets SCREEN and does likewise, whatever the switch says.

The answer is only good for the moment it is given. The store can be installed, updated or removed between asking and launching, and the switch can be flipped as well. I therefore keep no remembered route: the launch asks again for itself, and the comment on reviewRoute says so. The switch also concerns the launch alone. requestReviewFlow still goes through ReviewRepository.bindService, and a ReviewInfo is still required, so screenOnly is no way around a store without the service; its comment should make that plain.

Existing callers keep working as they are. The plugin creates the client with just a context, and its handler calls launchReviewFlow(info) and subscribes to the result; neither signature changes, and the default of false leaves their launches as they go today. The class comment does need amending, since it says the service is used whenever it resolves, which stops being true once the switch is set.

A test should pin down the four combinations of switch and query result against reviewRoute, and that launchReviewFlow takes the matching branch in each. The case with a resolving service and the switch on matters most, because it is the only one that behaves in a new way. The handler with 2 has so far run only where no service resolves, so it still has to be checked on a device that has the service; it probably does not care.

@@ -20,7 +20,8 @@
 
 /**
  * The review manager: asks the store for review info, then launches the review with it. The review
- * goes through the store's review service when it resolves, else through the store's review screen.
+ * goes through the store's review service when it resolves, else through the store's review screen;
+ * screenOnly keeps it to the screen. reviewRoute() tells which of the two a launch would take.
  * Once created it reports the SDK (the sdkInfo event) to the metrics client.
  */
 class ReviewClient(context: Context) {
@@ -39,6 +40,13 @@
     @Volatile
     var reviewInfo: ReviewInfo? = null
 
+    /**
+     * Set to launch every review through the store's review screen, even when the review service
+     * resolves. It concerns the launch alone: requestReviewFlow() needs the service all the same.
+     */
+    @Volatile
+    var screenOnly: Boolean = false
+
     fun requestReviewFlow(): Single = TaskSubscriber { emitter: Emitter ->
         val connection = AppUpdateServiceConnection(
             repository.context,
@@ -49,13 +57,32 @@
         ReviewRepository.bindService(repository, repository.context, ResultCallback(emitter, 4), connection)
     }
 
+    /**
+     * The way launchReviewFlow() would take if called now. The answer may change between calls, as
+     * the store can be installed, updated or removed and screenOnly can be set in the meantime.
+     */
+    fun reviewRoute(): Route {
+        if (screenOnly) return Route.SCREEN
+        val services = repository.context.packageManager
+            .queryIntentServices(Intent(ReviewRepository.REVIEW_ACTION), 0)
+        return if (services.isNotEmpty()) Route.SERVICE else Route.SCREEN
+    }
+
+    /** Launches the review with the given info, the way reviewRoute() tells at that moment. */
     fun launchReviewFlow(info: ReviewInfo): Single {
-        val service = repository.context.packageManager
-            .queryIntentServices(Intent(ReviewRepository.REVIEW_ACTION), 0)
-        return if (service.isNotEmpty()) {
+        return if (reviewRoute() == Route.SERVICE) {
             TaskSubscriber(ReviewRequestHandler(repository, info, 0) as (Emitter) -> Unit)
         } else {
             ReviewRequestHandler(repository, info, 2).invoke(null) as Single
         }
     }
+
+    /** The ways a review can go. */
+    enum class Route {
+        /** Through the store's review service. */
+        SERVICE,
+
+        /** Through the store's review screen. */
+        SCREEN,
+    }
 }
